Prompt rows do not refresh when the highlight or the AI-typing state changes. The adapter only reads highlightPosition and aiTyping while binding a row. After a caller sets either one, the chips on screen keep their old selected and enabled look until something else rebinds them or the whole list is resubmitted.

The adapter should offer a way to change the highlighted position and the typing state that updates the affected rows immediately. It should restyle only the rows that need it, and only their selected and enabled state, without re-inflating them or resetting their text and click handling. Setting the fields directly should keep working as it does today.

Today the adapter keeps two public fields, highlightPosition and aiTyping, and reads them only inside onBindViewHolder. The topic branch of that method decides the row state. The row at highlightPosition is enabled and selected. Every other topic row is unselected, and it is enabled only when aiTyping is false. The more row is always reset to unselected and enabled. The file header already admits the limitation: after setting either field, rows on screen change only when they are rebound or the list is resubmitted. Nothing in the adapter tells RecyclerView that anything changed.

The practical effect is easy to picture. Say there are five prompts, highlightPosition is -1 and aiTyping is false. A caller sets highlightPosition to 2 and aiTyping to true because a reply is being typed. No row is notified, so all five chips stay enabled and unselected. A caller could follow up with notifyDataSetChanged. That rebinds everything, loses item animations, and forces every row through the full bind even though only two booleans per row changed.

What I want is a small API on the adapter. It sets the value and then notifies exactly the rows whose look depends on it. For the highlight, that means the row that loses the highlight and the row that gains it. For aiTyping, every row's enabled state can flip, so the whole range is affected. I will add changeHighlight(int), changeAiTyping(boolean) and changeState(int, boolean) for the common case where both move at once. I avoid the names setHighlightPosition and setAiTyping on purpose. The fields are public, so Kotlin callers may assign them with property syntax. A Java setter with the matching name could start competing with the field for that syntax. Distinct names leave direct field writes exactly as they are.

To keep these refreshes cheap, I will notify with a payload rather than a plain notifyItemChanged. A private STATE_PAYLOAD object is passed to notifyItemChanged and notifyItemRangeChanged. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that token, it applies only the selected and enabled state and returns. RecyclerView can merge payloads, and DiffUtil dispatch may deliver payloads of its own if the diff callback produces them. So the rule is strict. If the list is empty, or holds anything other than the token, the method falls back to the full two-argument bind. Identity comparison against a private Object is enough, because nothing outside the adapter can produce that instance.

For both paths to agree, the state logic has to live in one place. Right now it sits inline in the two branches of onBindViewHolder. I will move it into a private bindState(holder, position) that branches on TopicViewHolder and MoreTopicViewHolder just as the full bind does. The full bind then sets text, calls bindState, and attaches the PromptItemClickListener. The payload bind calls only bindState. The existing comment about recycled views keeping old state moves with the logic, and so does the note that the more row ignores aiTyping and the highlight. Both stay true.

changeHighlight returns early when the position is unchanged, so repeated calls do not cause pointless rebinds. Otherwise it stores the new value and notifies the previous and the new position. Each notify goes through a helper that skips positions outside 0 to getItemCount() minus one. That matters because -1 is the documented "no row" value and must never reach notifyItemChanged. It also covers a stale highlight left beyond the end after updateList shrank the list.

changeAiTyping also returns early when nothing changes. Otherwise it notifies the range from 0 across getItemCount() items with the payload, skipping the call when the list is empty. The more row is included in that range. It simply re-applies unselected and enabled, which is harmless and keeps the helper free of view-type checks.

changeState handles the case where a caller flips typing and moves the highlight together. If aiTyping changes, the whole range is notified anyway, so changeState writes highlightPosition directly and then delegates to changeAiTyping. That avoids up to two extra notifications that would be merged away in any case. If aiTyping stays the same, it delegates to changeHighlight. Either way, once the notifications have run, each affected row has been re-bound against the final pair of values.

Walking the earlier example through the new code: five items, highlight -1, typing false, then changeState(2, true). Typing differs, so highlightPosition becomes 2 and changeAiTyping(true) notifies positions 0 to 4 with the payload. Each of those rows runs bindState. Position 2 is enabled and selected. Positions 0, 1, 3 and 4, if they are topic rows, become unselected and disabled. A more row stays unselected and enabled. Today the same assignments leave all five rows untouched.

A second example: typing is true and the highlight is 2, then changeHighlight(4). Only positions 2 and 4 are notified. Position 2 becomes unselected and disabled because typing is still true. Position 4 becomes enabled and selected. Rows 0, 1 and 3 are not touched. A later changeHighlight(4) does nothing. changeHighlight(-1) notifies only position 4, since -1 is filtered out by the range check.

The click listener is not rebuilt on a payload bind. That is correct, because a state payload never accompanies a position shift. Shifts come through updateList's DiffUtil dispatch, and any payload from that path is not our token, so it still triggers the full bind. The Logger2 line in the topic branch stays in the full bind, so logging is unchanged for callers that go through the existing path.

Other things stay compatible. The fields remain public and writable, getItemViewType, onCreateViewHolder, updateList and submitList are untouched, and the two-argument onBindViewHolder still does everything it did. The header comment and the field comments need updating, because they currently say state only shows up on rebind. They should now say that direct writes still behave that way, while the new methods refresh the affected rows. The existing callers go through submitList, clickListener and casts to PromptAdapter, and all of them keep compiling. They can adopt the new methods when they switch state.

A test should pin down a few things. changeHighlight from -1 to a valid position notifies exactly one item with the payload. Moving between two valid positions notifies both. Repeating the same value notifies nothing. changeAiTyping notifies the full range, and nothing when the list is empty. A payload-only bind changes selected and enabled but not the text or the click listener. A bind with a foreign payload or an empty payload list performs the full bind.

@@ -2,8 +2,10 @@
  * Shows prompt chips in a RecyclerView and picks one of two row layouts for each item by its
  * aiCode. updateList diffs the old list against the new one and then swaps items in, so callers
  * replace the whole list rather than edit it. highlightPosition and aiTyping are read on each
- * bind, so after setting them the rows on screen change only when they are rebound or the list is
- * resubmitted. Both row kinds get a PromptItemClickListener built with this adapter, the bound
+ * bind, so writing the fields directly changes the rows on screen only when they are rebound or the
+ * list is resubmitted; changeHighlight, changeAiTyping and changeState also refresh the affected
+ * rows, rebinding only their selected and enabled state. Both row kinds get a
+ * PromptItemClickListener built with this adapter, the bound
  * position and its item.
  */
 package aireply.ui;
@@ -47,15 +49,68 @@
     public List items = CollectionsKt.emptyList();
 
     /**
+     * Payload that marks a rebind of only the selected and enabled state of a row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Position shown selected and kept enabled; -1 matches no row, since positions start at 0.
+     * Writing it directly refreshes nothing; changeHighlight also rebinds the affected rows.
      */
     public int highlightPosition = -1;
     /**
      * While true, every normal row except the highlighted one is disabled; the more row stays
-     * enabled.
+     * enabled. Writing it directly refreshes nothing; changeAiTyping also rebinds the rows.
      */
     public boolean aiTyping;
     public Function1<PromptData, kotlin.Unit> clickListener;
+
+    /**
+     * Moves the highlight to [position] and rebinds the state of the row losing it and the row
+     * gaining it. Positions outside the list, -1 included, are stored but not notified.
+     */
+    public final void changeHighlight(int position) {
+        int previous = this.highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyStateChanged(previous);
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Sets aiTyping and rebinds the state of every row, since any row's enabled state may flip.
+     */
+    public final void changeAiTyping(boolean typing) {
+        if (this.aiTyping == typing) {
+            return;
+        }
+        this.aiTyping = typing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets both the highlight and aiTyping. When aiTyping changes, the full-range refresh also
+     * covers the highlight, so the highlight rows are not notified separately.
+     */
+    public final void changeState(int position, boolean typing) {
+        if (this.aiTyping != typing) {
+            this.highlightPosition = position;
+            changeAiTyping(typing);
+            return;
+        }
+        changeHighlight(position);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
 
     public final void updateList(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
@@ -87,7 +142,45 @@
             Logger2.log("TopicView", "aiTypeing:" + this.aiTyping + ", position:" + position + ", high:" + this.highlightPosition);
             TextItemBinding textItemBinding = ((TopicViewHolder) holder).binding;
             textItemBinding.textView.setText(promptData.getAiName());
-            TextView textView = textItemBinding.textView;
+            bindState(holder, position);
+            // The listener captures this bind's position, so it is rebuilt on each bind to stay
+            // current after the list shifts.
+            holder.itemView.setOnClickListener(new PromptItemClickListener(this, position, promptData));
+            return;
+        }
+        if (holder instanceof MoreTopicViewHolder) {
+            TopicItemBinding topicItemBinding = ((MoreTopicViewHolder) holder).binding;
+            topicItemBinding.topicView.setText(promptData.getAiName());
+            bindState(holder, position);
+            holder.itemView.setOnClickListener(new PromptItemClickListener(this, position, promptData));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all state payloads skips the full bind; merged or
+        // foreign payloads, and an empty list, still rebind text and click listener.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TopicViewHolder) {
+            TextView textView = ((TopicViewHolder) holder).binding.textView;
             // Enabled and selected are both set on every bind because recycled views keep the
             // state of their previous row. Example: with highlightPosition 2 and aiTyping true,
             // position 2 is enabled and selected, and position 0 is unselected and disabled.
@@ -98,20 +191,14 @@
                 textView.setSelected(false);
                 textView.setEnabled(!this.aiTyping);
             }
-            // The listener captures this bind's position, so it is rebuilt on each bind to stay
-            // current after the list shifts.
-            holder.itemView.setOnClickListener(new PromptItemClickListener(this, position, promptData));
             return;
         }
         if (holder instanceof MoreTopicViewHolder) {
-            TopicItemBinding topicItemBinding = ((MoreTopicViewHolder) holder).binding;
-            topicItemBinding.topicView.setText(promptData.getAiName());
-            View view = topicItemBinding.layout;
+            View view = ((MoreTopicViewHolder) holder).binding.layout;
             // The more row is reset to unselected and enabled regardless of aiTyping or the
             // highlight.
             view.setSelected(false);
             view.setEnabled(true);
-            holder.itemView.setOnClickListener(new PromptItemClickListener(this, position, promptData));
         }
     }
 
